The interceptor always overwrites the User-Agent header, so a request that deliberately sets its own User-Agent loses it. Callers that build such requests need a way to keep the value they set. Everyone else must still get the generated header, exactly as today.

Today `intercept` takes `chain.request().newBuilder()` and calls `req.header("User-Agent", userAgent)` on it. `header` replaces any existing value, so whatever User-Agent the request already carries is discarded. The cached generated string is sent instead. For most traffic that is the point of the class. A caller that builds a request with a specific User-Agent, for example a call to a service that expects its own client identifier, has no way to keep it through this interceptor.

I want this to be opt-in. Changing the default would alter what the existing spam reporting client sends, since it constructs the interceptor with only an application context, and a server may rely on that header. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored as a public final field next to `context`. I considered always preferring the request's header, but that silently changes behaviour for current users. A per-request tag would also work, but it needs callers to learn a new mechanism, while checking the header itself needs nothing new.

When the option is on, `intercept` reads `original.header("User-Agent")`. If that value is non-empty, it proceeds with the untouched request. Otherwise it continues exactly as before. An empty header value counts as absent, using `TextUtils.isEmpty`, which the file already imports. In that early path the static cache is not filled, and that is fine, because the existing assignment in `intercept` is still the only place that fills it, so the comment there stays true. A test should pin down both paths: a header set on the request is kept when the option is on and replaced when it is off, and a request without the header gets the generated value in both modes.

Example: take a request carrying "User-Agent: TestClient/1.0" and versionName 2.1, versionCode 40, no installer, SDK 33, release 13. Today it goes out as "CallGate / 2.1(40); StandAloneInstall; (maker; model; SDK 33; Android 13)". With the option on, it goes out as "TestClient/1.0". With the option off, or with no header on the request, the generated value is sent just as it is now.

@@ -25,14 +25,25 @@
     // Built once and shared by all requests.
     public static String userAgent = null;
     public final Context context;
+    // When true, a non-empty User-Agent already set on the request is sent unchanged.
+    public final boolean keepRequestUserAgent;
 
     public UserAgentInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public UserAgentInterceptor(Context context, boolean keepRequestUserAgent) {
         this.context = context;
+        this.keepRequestUserAgent = keepRequestUserAgent;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder req = chain.request().newBuilder();
+        Request original = chain.request();
+        if (keepRequestUserAgent && !TextUtils.isEmpty(original.header("User-Agent"))) {
+            return chain.proceed(original);
+        }
+        Request.Builder req = original.newBuilder();
         // Only this assignment fills the static cache; buildUserAgent writes to a local variable
         // of the same name.
         if(userAgent == null) {
